When the cached rows passed to the lookup contain more than one row for the same person, the result is wrong or missing. Two rows with stored data make the whole lookup throw. One row with data and one without report the person as both matched and not found. An outdated row marks the person stale even beside a fresh one. Each person should be reported once, from their most recent row; on equal timestamps, a row with data should win over one without. People with a single row must get the same outcome, in the same order, as today.

The function receives a list of row lists and treats every row as if it were the only one for its person. It rebuilds a PersonId from the row's type and key, then at once either puts a match future into matchesBuilder or adds the id to the not-found ids, and finally compares the row's timestamp with cacheRefreshDate. Nothing in that loop asks whether the same PersonId has come up before.

The input shape makes a repeat possible. Rows arrive as several lists, and nothing here promises that the lists are disjoint. The existing comment above buildOrThrow even names the case: the same type and key in two of the row lists. How often the surrounding code produces this still has to be checked, but the function accepts such input and handles it badly, so it should have a defined answer for it.

There are three distinct bad outcomes. With bytes in both rows, matchesBuilder holds the key twice and buildOrThrow throws, which loses the matches of every other person in the lookup as well. With bytes in one row only, the person is added as a match and as not found, and the two statements contradict each other. And since staleness is tested per row, one old row is enough to put the id into staleIds although a fresh row is there too.

Take a concrete input with the numbers the cutoff comment already uses: now is 1,000,000 ms, the window is 600,000 ms, so the cutoff is 400,000. One person has a row stamped 300,000 with bytes in the first list and a row stamped 900,000 with bytes in the second. Under the present lines both rows are parsed, both futures are put under an equal id, the id goes into staleIds because 300,000 is at or below 400,000, and then buildOrThrow throws. What I want is one match, parsed from the row stamped 900,000, and no stale entry.

Now let the row stamped 900,000 have no bytes. The present code produces no exception, but it reports a match from the old row, a not-found entry from the new row, and a stale entry. Under the new rule the newest row speaks alone: the person is not found and not stale. I think that is the honest reading, because a later row without bytes most probably records that a later lookup found nothing, and presenting the older data as a match would hide that.

The smallest change would be to swap buildOrThrow for a variant that keeps the last value. I reject it for two reasons. It picks by position in the lists, not by age, so the older row wins whenever it comes second. And it only touches the matches: the not-found and stale entries are already recorded on resultBuilder by then, so the contradictions remain. The choice between rows has to be made before anything is recorded.

So I split the work into two passes. The nested loops keep building the id for each row, but all they do with it is store the row in a map from PersonId to RpcCacheEntity, replacing the stored row only when the new one supersedes it. A second, single loop over that map then does what the old loop body did: parse, wrap in a future or report not found, and test staleness. Each id passes through it once, so matchesBuilder can no longer receive a duplicate key. I keep buildOrThrow, since it now states something that holds by construction, and its comment has to say so.

The comparison itself goes into a small private static method, supersedes. A strictly later timestamp wins. On equal timestamps I have to choose something, and the sensible choice is that a row with bytes beats a row without, because age gives no reason to throw the data away. If both rows have bytes, or neither has, the one met first stays. That makes the outcome independent of list order except when two rows are equally new and equally filled, where there is nothing left to judge by.

Order matters for the people who are not affected. I use a LinkedHashMap because it iterates in insertion order and replacing a value does not move its key. For input without repeats, the second loop therefore visits the same ids in the same sequence as the old loop, and matches, not-found ids and stale ids are added in that sequence. A plain HashMap would shuffle them for no benefit. When a person does repeat, they keep the position of their first row, even if the data comes from a later one.

There is a side effect worth stating. Rows that lose are no longer parsed at all, so bytes that cannot be parsed in an outdated row no longer disturb a lookup that has a newer row for that person. The owner avatar is also asked for only once for the self entry. On the other hand, the id of every row is still built, including the Enum.valueOf call on the stored type, so a row whose type string names no constant still fails the lookup just as it does now. I leave that alone, because without a valid type there is no person to attribute the row to.

The staleness rule keeps its exact bound: a timestamp equal to the cutoff still counts as stale. Only the question of which row is measured changes. If every row of a person is old, the newest of them is old too, so the id is still stale. If the newest row is fresh, the id is not stale, whatever else is stored. An id can also still be both stale and not found, when its newest row has no bytes and lies at or before the cutoff. The comments on the cutoff, on the class and at the top need to say that a person is judged by their newest row.

Unresolved ids stay as they are: they are handed to the result builder before any row is looked at, and this change concerns only how rows compete with each other. The matching of rows to a person relies on PersonId having value equality, which the existing comment about duplicate keys already assumes, so the map lookup rests on nothing new.

Tests should pin down the pairs, each in both list orders: two rows with bytes and different timestamps give one match from the later row; a later row without bytes gives only a not-found id; a later row with bytes gives only a match; equal timestamps with bytes in one row give a match. One case should put a stale and a fresh row together and expect no stale id, and one should have a single row stamped exactly at the cutoff and expect it to be stale. Finally, a list of distinct people should come out in the order it went in.

@@ -1,8 +1,9 @@
 /*
  * Turns rows read from the RPC cache table into a LookupResult for the requested people. apply
- * walks a list of row lists, rebuilds a PersonId from each row's type and key, parses stored proto
- * bytes into an autocompletion wrapper, records rows without bytes as not found, and records rows
- * older than the refresh window as stale. Each match is held as a future so that the self entry
+ * walks a list of row lists, rebuilds a PersonId from each row's type and key, and keeps only the
+ * newest row of each person. From those rows it parses stored proto bytes into an autocompletion
+ * wrapper, records rows without bytes as not found, and records rows older than the refresh
+ * window as stale. Each match is held as a future so that the self entry
  * can be replaced by an owner-avatar version. The result is built only after every match future
  * succeeds.
  */
@@ -28,11 +29,15 @@
 
 import googledata.experiments.mobile.populous_android.features.AvatarFeature;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Function used to create a LookupResult from Querying the database. */
+/**
+ * Function used to create a LookupResult from Querying the database. A person with several rows is
+ * reported once, from the newest of them.
+ */
 public final class DatabaseLookupResultsFunction implements AsyncFunction {
 
   /**
@@ -59,13 +64,15 @@
     List<List<RpcCacheEntity>> result = (List<List<RpcCacheEntity>>) o;
     // Rows stamped at or before this cutoff are stale. With now at 1,000,000 ms and a 600,000 ms
     // window, the cutoff is 400,000, so a row stamped 400,000 is stale and one stamped 400,001 is
-    // not.
+    // not. Only the newest row of each person is measured against it.
     long cacheRefreshDate = System.currentTimeMillis() - internal.cacheRefreshWindowMs;
     LookupResult$Builder resultBuilder = LookupResult.builder();
     resultBuilder.source$ar$edu$efd8fd46_0 = 9;
     resultBuilder.status$ar$edu$c987380a_0 = 2;
     resultBuilder.addUnresolvedIds$ar$ds(unresolvedIds);
     ImmutableMap$Builder<PersonId, ListenableFuture<PeopleStackAutocompletionWrapper>> matchesBuilder = ImmutableMap.builder();
+    // Keeps people in the order of their first row, also when a later row replaces that one.
+    Map<PersonId, RpcCacheEntity> newestRows = new LinkedHashMap<>();
     for (List<RpcCacheEntity> entities : result) {
       for (RpcCacheEntity entity : entities) {
         PersonId$Builder idBuilder = PersonId.builder();
@@ -74,34 +81,41 @@
         idBuilder.setType(Enum.valueOf(PersonId$Type.class, entity.type));
         idBuilder.setId(entity.key);
         PersonId id = idBuilder.build();
-        ByteString protoBytes = entity.protoBytes;
-        // A row with no proto bytes is reported as a not-found id instead of a match.
-        if (protoBytes != null) {
-          PeopleStackAutocompletionWrapper$Builder matchBuilder = PeopleStackAutocompletionWrapper.builder();
-          matchBuilder.parseProto$ar$ds(protoBytes);
-          matchBuilder.addProvenance(Provenance.PAPI_LIST_PEOPLE_BY_KNOWN_ID);
-          PeopleStackAutocompletionWrapper match = matchBuilder.build();
-          ListenableFuture<PeopleStackAutocompletionWrapper> matchWrapperFuture;
-          // Only the self match goes through the owner avatar, and only when the flag is on and an
-          // avatar is present; every other match is wrapped in an already completed future.
-          if (AvatarFeature.useGoogleOwnerAvatarForSelf() && provider.googleOwnerAvatar.isPresent() && match.isSelf()) {
-            matchWrapperFuture = ((GoogleOwnerAvatar) provider.googleOwnerAvatar.get()).useGoogleOwnerPhotoUrlForSelf(match, AutocompleteExtensionLoggingIds.EMPTY);
-          } else {
-            matchWrapperFuture = Futures.immediateFuture(match);
-          }
-          matchesBuilder.put(id, matchWrapperFuture);
-        } else {
-          resultBuilder.addNotFoundId$ar$ds(id);
-        }
-        // Staleness is checked for found and not-found rows alike, so an id can be both stale and
-        // not found.
-        if (entity.timestamp <= cacheRefreshDate) {
-          resultBuilder.staleIds.add(id);
+        RpcCacheEntity current = newestRows.get(id);
+        if (current == null || supersedes(entity, current)) {
+          newestRows.put(id, entity);
         }
       }
     }
-    // buildOrThrow throws if two rows yield the same PersonId, for example the same type and key
-    // in two of the row lists.
+    for (Map.Entry<PersonId, RpcCacheEntity> row : newestRows.entrySet()) {
+      PersonId id = row.getKey();
+      RpcCacheEntity entity = row.getValue();
+      ByteString protoBytes = entity.protoBytes;
+      // A newest row with no proto bytes is reported as a not-found id instead of a match.
+      if (protoBytes != null) {
+        PeopleStackAutocompletionWrapper$Builder matchBuilder = PeopleStackAutocompletionWrapper.builder();
+        matchBuilder.parseProto$ar$ds(protoBytes);
+        matchBuilder.addProvenance(Provenance.PAPI_LIST_PEOPLE_BY_KNOWN_ID);
+        PeopleStackAutocompletionWrapper match = matchBuilder.build();
+        ListenableFuture<PeopleStackAutocompletionWrapper> matchWrapperFuture;
+        // Only the self match goes through the owner avatar, and only when the flag is on and an
+        // avatar is present; every other match is wrapped in an already completed future.
+        if (AvatarFeature.useGoogleOwnerAvatarForSelf() && provider.googleOwnerAvatar.isPresent() && match.isSelf()) {
+          matchWrapperFuture = ((GoogleOwnerAvatar) provider.googleOwnerAvatar.get()).useGoogleOwnerPhotoUrlForSelf(match, AutocompleteExtensionLoggingIds.EMPTY);
+        } else {
+          matchWrapperFuture = Futures.immediateFuture(match);
+        }
+        matchesBuilder.put(id, matchWrapperFuture);
+      } else {
+        resultBuilder.addNotFoundId$ar$ds(id);
+      }
+      // Staleness is checked for found and not-found rows alike, so an id can be both stale and
+      // not found.
+      if (entity.timestamp <= cacheRefreshDate) {
+        resultBuilder.staleIds.add(id);
+      }
+    }
+    // newestRows holds each PersonId once, so buildOrThrow meets no duplicate key.
     ImmutableMap<PersonId, ListenableFuture<PeopleStackAutocompletionWrapper>> matches = matchesBuilder.buildOrThrow();
 
     // With no matches this completes at once; otherwise the callable runs on the direct executor
@@ -118,4 +132,15 @@
           }
         }, DirectExecutor.INSTANCE);
   }
+
+  /**
+   * Tells whether candidate should replace current, a row of the same person met earlier.
+   */
+  private static boolean supersedes(RpcCacheEntity candidate, RpcCacheEntity current) {
+    // Between equally new rows, one with proto bytes wins over one without.
+    if (current.protoBytes == null && candidate.protoBytes != null) {
+      return candidate.timestamp >= current.timestamp;
+    }
+    return candidate.timestamp > current.timestamp;
+  }
 }
